NewPlayButton spells out the same decisions several times. The question of whether the player holds the bound song is asked separately by the click handling and by the redraw. The play icon is set by hand in five places, and the redraw re-enables the button in three different branches. Anyone adjusting how a state is shown has to find and match every copy. Simplify this so that each decision is made once and the click and redraw rules can be read at a glance. What a click does, which icon appears and when the button is disabled must all stay as they are.

The button has two jobs that depend on the player: deciding what a click does, and deciding what to draw. Both start from the same question, whether the player currently holds the bound song, and both write that question out in full through isCurrMusicIsPlayingMusic with the song's id. The click version goes through a local alias of the view, and the redraw version uses the field directly, so the two do not even look alike although they mean the same thing.

The redraw is the more tangled of the two. In updateUI a missing song enables the button, shows entry 0 and returns. A bound song that is not current does the same two things in the final else. For the current song the button is enabled first, then a chain of states picks an entry, and both the paused branch and the last else show entry 0 again. That is four separate ways of arriving at the play icon within one method, and onMusicSwitch adds a fifth for a null song.

Once those branches are compared, only two real facts remain. The button is disabled, with its icon left alone, exactly when the current song is connecting or buffering. In every other situation it is enabled, and it shows entry 1 only when the current song is playing. Everything else in the chain is a restatement of those two rules, so I want updateUI to say them directly.

The obstacle is that a missing song and a song that is not current have no player state of their own, which is why they need branches today. I can give them one: PlaybackStateCompat.STATE_NONE is neither playing, connecting nor buffering, so it falls naturally to an enabled button with the play icon. With that, updateUI reads a status, works out whether it is a loading one, sets the enabled flag once and picks the icon once.

For the shared question I add a small private method, isBoundSongCurrent, beside getSongInfo. It answers false when no song is bound and otherwise asks the player with the song's id. The null check belongs inside it, because updateUI then needs no early return. The order matters here: the null test has to come first so that getSongId is never reached on a missing song, just as the present early returns guarantee.

The click handling moves out of the lambda into a private method named togglePlayback. The alias newPlayButton exists only so the lambda can reach the field, and a lambda in an instance method already sees the enclosing view, so the alias buys nothing. The field is still read when the click happens, not when the listener is set, so the existing comment about a later setPlayInfoAndUpdateUI affecting the next click remains accurate and stays where it is.

I consider using the STATE_NONE trick for the click as well, since its default action and its action for a song that is not current are both playMusicByInfo. I decide against it. The state is logged today only when the bound song is current, and folding the cases together would either log a made-up zero for other songs or need an extra condition around the log. A null song must also do nothing on a click, whereas it must redraw the icon in updateUI. Two early exits in front of a switch keep those differences plain.

The switch itself mirrors the present chain. Playing pauses, paused resumes, connecting does nothing, and anything else starts the bound song. Connecting gets its own empty case, because today's last condition is a negative test that is easy to misread. Buffering deliberately stays in the default: the present click code does not exempt it, and the redraw disables the button during buffering anyway. Treating it like connecting in the click would be a change of behaviour that nobody asks for here.

For the icon I add showIcon, which takes whether the song is playing and picks the entry of drawabelId from that. It sits next to setPlayTypeDrawableSource, because that method replaces the pair and the two belong together. It reads the field on every call, so a replaced pair takes effect on the next redraw, as now. It deliberately leaves the enabled flag alone, since onMusicSwitch with a null song resets only the icon, and its comment says so.

Take a bound song that is current with the state at STATE_PLAYING, whose value is 3. The present lines enable the button, match the first branch and show entry 1. In the new form the status is 3, loading is false, the button is enabled and showIcon receives true, which selects entry 1. On a click, both forms log "state >> 3" and call pauseMusic. If the same song is not current, the present else enables the button and shows entry 0; the new status is STATE_NONE, which is 0, and gives the same result.

Now take the current song at STATE_BUFFERING, value 6. The present lines call setEnabled(true) and then setEnabled(false), leaving the image untouched. The new lines make loading true, call setEnabled(false) once and skip showIcon. The end state is identical, and the one difference is that a button already disabled is no longer switched on and off again within the same redraw. That brief flip has no purpose, because both calls happen inside one method before anything can be drawn between them.

The outside surface does not move. YoboPlayActivity and YoboPlayFragment bind a song through setPlayInfoAndUpdateUI, start it with play and unregister with destroy, and none of those names or signatures changes. All the new methods are private. No import is needed either, as PlaybackStateCompat, MusicManager and LogUtils are already in use in the code I am reshaping.

I leave some things alone on purpose. The player callbacks each call updateUI, but they are separate overrides required by the listener interface, so there is no shared form worth inventing. I also do not cache the player instance in a field to shorten the calls; that would tie the view to whatever getInstance returns at construction, which is a different question from repeated decisions.

A test should pin the redraw as a table: no song, a song that is not current, and a current song in the playing, paused, stopped, error, connecting and buffering states, checking the enabled flag and the icon entry for each. The two loading rows should start once from the play icon and once from the pause icon, to prove the image is kept. For clicks it should check which player call is made in each state, that connecting and a missing song make none that starts, pauses or resumes playback, and that onMusicSwitch with null leaves a disabled button disabled.

@@ -41,6 +41,14 @@
         return mSongInfo;
     }
 
+    /**
+     * Whether the player currently holds the bound song. With no song bound the answer is false.
+     */
+    private boolean isBoundSongCurrent() {
+        return mSongInfo != null
+                && MusicManager.getInstance().isCurrMusicIsPlayingMusic(mSongInfo.getSongId());
+    }
+
     public NewPlayButton(Context context) {
         super(context);
         init(null);
@@ -65,31 +73,9 @@
     }
 
     private void initListener() {
-        NewPlayButton newPlayButton = this;
         // The bound song is read at click time, so a later setPlayInfoAndUpdateUI changes what the
         // next click acts on. With no song bound, the click does nothing.
-        this.setOnClickListener(v -> {
-            if (newPlayButton.mSongInfo == null) {
-                return;
-            }
-            // For the current song: playing pauses, paused resumes, and connecting is ignored so a
-            // load already in progress is not restarted. Any other state, such as stopped or
-            // error, starts the song again. A song that is not current replaces whatever the
-            // player holds.
-            if (MusicManager.getInstance().isCurrMusicIsPlayingMusic(newPlayButton.mSongInfo.getSongId())) {
-                int status = MusicManager.getInstance().getState();
-                LogUtils.i("state >> "+status);
-                if (status == PlaybackStateCompat.STATE_PLAYING) {
-                    MusicManager.getInstance().pauseMusic();
-                } else if (status == PlaybackStateCompat.STATE_PAUSED) {
-                    MusicManager.getInstance().playMusic();
-                } else if (status != PlaybackStateCompat.STATE_CONNECTING) {
-                    MusicManager.getInstance().playMusicByInfo(newPlayButton.mSongInfo);
-                }
-            } else {
-                MusicManager.getInstance().playMusicByInfo(newPlayButton.mSongInfo);
-            }
-        });
+        this.setOnClickListener(v -> togglePlayback());
 
         // Registered at construction, so the player keeps calling this view until destroy removes
         // it.
@@ -118,6 +104,37 @@
     }
 
     /**
+     * For the current song: playing pauses, paused resumes, and connecting is ignored so a load
+     * already in progress is not restarted. Any other state, such as stopped or error, starts the
+     * song again. A song that is not current replaces whatever the player holds.
+     */
+    private void togglePlayback() {
+        if (mSongInfo == null) {
+            return;
+        }
+        if (!isBoundSongCurrent()) {
+            MusicManager.getInstance().playMusicByInfo(mSongInfo);
+            return;
+        }
+
+        int status = MusicManager.getInstance().getState();
+        LogUtils.i("state >> "+status);
+        switch (status) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                MusicManager.getInstance().pauseMusic();
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+                MusicManager.getInstance().playMusic();
+                break;
+            case PlaybackStateCompat.STATE_CONNECTING:
+                break;
+            default:
+                MusicManager.getInstance().playMusicByInfo(mSongInfo);
+                break;
+        }
+    }
+
+    /**
      * 更新数据信息和UI
      *
      * @param playInfo 播放数据
@@ -128,34 +145,18 @@
     }
 
     public void updateUI() {
-        if (mSongInfo == null) {
-            //当前播放信息为空时设置icon
-            this.setEnabled(true);
-            mPlayImg.setImageResource(drawabelId[0]);
-            return;
-        }
-
-        // Only the song the player holds gets a state-based icon; any other bound song shows the
-        // play icon.
-        if (MusicManager.getInstance().isCurrMusicIsPlayingMusic(mSongInfo.getSongId())) {
-            int status = MusicManager.getInstance().getState();
-
-            this.setEnabled(true);
-            if (status == PlaybackStateCompat.STATE_PLAYING) {
-                mPlayImg.setImageResource(drawabelId[1]);
-            } else if (status == PlaybackStateCompat.STATE_PAUSED) {
-                mPlayImg.setImageResource(drawabelId[0]);
-            } else if (status == PlaybackStateCompat.STATE_CONNECTING || status == PlaybackStateCompat.STATE_BUFFERING) {
-                // While connecting or buffering, the button is disabled and its icon is left as it
-                // was, so no loading view is shown here.
-                this.setEnabled(false);
-            } else {
-                mPlayImg.setImageResource(drawabelId[0]);
-            }
-
-        } else {
-            this.setEnabled(true);
-            mPlayImg.setImageResource(drawabelId[0]);
+        // Only the song the player holds gets a state-based icon. Any other bound song, or none at
+        // all, counts as STATE_NONE and shows the play icon.
+        int status = isBoundSongCurrent()
+                ? MusicManager.getInstance().getState() : PlaybackStateCompat.STATE_NONE;
+        boolean loading = status == PlaybackStateCompat.STATE_CONNECTING
+                || status == PlaybackStateCompat.STATE_BUFFERING;
+
+        // While connecting or buffering, the button is disabled and its icon is left as it was, so
+        // no loading view is shown here.
+        this.setEnabled(!loading);
+        if (!loading) {
+            showIcon(status == PlaybackStateCompat.STATE_PLAYING);
         }
     }
 
@@ -178,7 +179,7 @@
         // A null song only resets the icon. mSongInfo and the enabled state keep their earlier
         // values.
         if (info == null) {
-            mPlayImg.setImageResource(drawabelId[0]);
+            showIcon(false);
             return;
         }
 
@@ -219,6 +220,13 @@
     }
 
     /**
+     * Picks the icon from the current pair. The enabled state is left alone.
+     */
+    private void showIcon(boolean playing) {
+        mPlayImg.setImageResource(drawabelId[playing ? 1 : 0]);
+    }
+
+    /**
      * An array of any other length is ignored and the current pair is kept. The array is stored by
      * reference, so later changes to the caller's array change the icons.
      */
